When the friends screen cannot reach the server, it shows "Connection Failed". Tapping that message only dismisses it. The list stays empty and nothing is tried again. This covers having no network on arrival, a failed login, a failed score submission and a failed friend request. To try again, the player has to leave the screen and come back. Tapping away a failure message should instead start the connection sequence again whenever a network is available. Without a network it should still simply close, as it does today, so the player is never trapped behind it.

Today the screen reaches the server through syncWithServer. That method looks at the SocialSession state and takes one step. If the session is invalid it logs in. If feature 2 is on and slot 0 holds a score, it submits that score. Otherwise it requests the friends. Each success event runs syncWithServer again to take the next step. MSG_REGISTERED and MSG_RANKING_SUBMITTED do this, and MSG_FRIENDS_LOADED finally builds the list. Three failure topics share one branch that calls showOverlay(localize("Connection Failed"), false): MSG_FRIENDS_FAILED, MSG_RANKING_SUBMIT_FAILED and MSG_AUTHENTICATE_FAILED.

The only response to that overlay is the first branch of onEvent. When the source is the overlay, it calls hideOverlay and stops. After any failure, dismissing the message leaves the frame in whatever state it was in. On a first visit the frame is empty. The sequence only starts from onLoad, so the only way to try again is to leave the screen and re-enter it.

The no-network case is worse. onLoad checks Platform.isNetworkConnected() first. When that returns false it shows the same failure overlay and never registers as a listener, as its own comment says. Even if the network comes back a moment later, nothing on the screen can start a sync.

The fix I want is that a failure message, once tapped away, tries again. syncWithServer already decides the next step from the live session state, so a retry only has to call it again. It will log in if the login failed. It will resubmit if the score is still pending. It will request friends again if only the fetch failed. No per-failure bookkeeping is needed. The failure topics carry no information I need to remember for the retry.

I also have to make sure the retry comes only from a failure. The overlay branch of onEvent handles every overlay event. The busy messages "Connecting...", "Sending Score..." and "Retrieving Data..." are shown with true, and they are probably not dismissable. But I don't want the retry to depend on that assumption. So I add a boolean, retryOnDismiss. A small helper, showFailure, sets it together with showing the "Connection Failed" overlay. Both the shared failure branch and the offline path in onLoad call showFailure, so every failure marks itself the same way.

In the overlay branch, hideOverlay still runs first, exactly as today. Only when retryOnDismiss is set do I clear it and consider a retry. Clearing it before calling anything matters. syncWithServer immediately calls showOverlay with a busy message. If hideOverlay or showOverlay ever produce an overlay event themselves, the flag is already false, so they cannot loop back into another retry.

The retry checks Platform.isNetworkConnected() again before doing anything. I considered showing the failure again when there is still no network. That would make the message impossible to dismiss while offline, and the overlay probably covers the back button. So when the retry finds no network it just leaves the overlay closed, which is today's behaviour. The player can tap back and leave as before.

Registration needs care. onLoad adds the listener and onHide removes it. A retry after an offline load has to register for the first time. A retry after a server failure is already registered. I don't know whether SocialSession.addListener tolerates duplicates. A double registration could deliver every event twice and run syncWithServer twice per success. So I track registration in a listening field behind a listen helper. onLoad and the retry both call listen, and onHide clears the field after removeListener. The rule stays the same: one registration per visible period.

onHide also clears retryOnDismiss. If a failure message is still up when the screen goes away, it does nothing on the next visit. The screen-push path matters too. The friend-row tap calls hideOverlay and pushes a ShareScreen. If a stale flag survived that, it would be cleared in onHide anyway.

skipNextSync is left alone. On return from a ShareScreen, onLoad still consumes it only when a network is present, as it does now. With no network, onLoad still shows the failure without touching skipNextSync. The one difference is that the failure is now marked for retry. A retry goes straight to syncWithServer and does not consume skipNextSync, so a later load with a network still skips once. That is the same state as today after an offline visit.

Take a first visit without a network. Today onLoad shows "Connection Failed" and registers nothing. Tapping the message hides it and the screen stays empty for good. With the new lines, onLoad calls showFailure, so retryOnDismiss is true. Suppose the network is back when the player taps. The overlay branch hides the message, clears the flag and calls listen, which adds the listener and sets listening. Then it calls syncWithServer. If the session is invalid, that shows "Connecting..." and calls login. If the network is still down, the tap only closes the message.

Take a second case. Login succeeds, no score is pending, and requestFriends(0) produces MSG_FRIENDS_FAILED. Today the failure overlay appears, and a tap hides it and leaves the frame empty. With the new lines the tap finds the network up. listen does nothing because listening is already true. syncWithServer sees a valid session, skips submission because hasScore(0) is false, and shows "Retrieving Data..." before calling requestFriends(0) again. A later MSG_FRIENDS_LOADED clears and rebuilds the frame as before. Repeated failures each need their own tap, so nothing retries in a loop by itself.

Two comments become wrong and have to be updated. The header comment describes the screen's flow and now mentions that tapping a failure retries. The onLoad comment says the listener is never added without a network, and that is no longer true once a retry can add it. The new helpers get short comments in the file's style. The overlay texts do not change, so no localization keys change.

A test should pin the new behaviour, probably in the online screens test. Force the friend request to fail, dismiss the overlay, and check that a second request goes out with "Retrieving Data..." shown. Start offline, dismiss the failure with the network still off, and check that no request is made and the overlay stays closed. Then run the existing back-navigation case and check that it still skips exactly one sync.

@@ -3,7 +3,9 @@
  * and friend fetch, re-entering syncWithServer on each success event. It then rebuilds its frame
  * container as a scrolling list of friend rows. Each row's layer encodes the friend's index and
  * the tag 2, which onEvent decodes to open a ShareScreen for that friend. skipNextSync makes the
- * following onLoad skip the sync.
+ * following onLoad skip the sync. Dismissing a "Connection Failed" message runs the sequence
+ * again when a network is available, so a failure no longer leaves the screen empty until it
+ * is reopened.
  */
 package net.brinevio.buka.game;
 
@@ -21,6 +23,10 @@
 	private ScoreEntry[] players;
 	private ScoreEntry localPlayer;
 	private boolean skipNextSync;
+	// Set only while a failure message is up, so dismissing a busy message never retries.
+	private boolean retryOnDismiss;
+	// Tracks the SocialSession registration so a retry never adds this listener twice.
+	private boolean listening;
 	private Font font;
 	private WeightedLayout rowLayout;
 	private LayoutParams rowStyle;
@@ -52,10 +58,30 @@
 		}
 	}
 
+	/**
+	 * Registers for session events once per visible period; onHide drops the registration.
+	 */
+	private void listen() {
+		if (!listening) {
+			SocialSession.instance.addListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Shows the failure message and marks it so that dismissing it tries the sequence again.
+	 */
+	private void showFailure() {
+		retryOnDismiss = true;
+		showOverlay(localize("Connection Failed"), false);
+	}
+
 	@Override
 	public void onHide() {
 
 		SocialSession.instance.removeListener(this);
+		listening = false;
+		retryOnDismiss = false;
 		super.onHide();
 	}
 
@@ -64,13 +90,25 @@
 
 		if (source == overlay) {
 			hideOverlay();
+			if (retryOnDismiss) {
+				// Cleared first, so the busy message shown by syncWithServer cannot retry again.
+				retryOnDismiss = false;
+				// Still offline: the message only closes, as before, so it never traps the
+				// player.
+				if (Platform.isNetworkConnected()) {
+					listen();
+					syncWithServer();
+				}
+			}
 		}
 		else if (source == SocialSession.instance) {
 			switch (topic) {
 				case SocialSession.MSG_FRIENDS_FAILED:
 				case SocialSession.MSG_RANKING_SUBMIT_FAILED:
 				case SocialSession.MSG_AUTHENTICATE_FAILED:
-					showOverlay(localize("Connection Failed"), false);
+					// syncWithServer re-reads the session state on retry, so the failed step is
+					// the one tried again.
+					showFailure();
 					break;
 				case SocialSession.MSG_RANKING_SUBMITTED:
 				case SocialSession.MSG_REGISTERED:
@@ -168,11 +206,12 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		// Without a network the listener is never added, so no session events reach this screen.
+		// Without a network the listener is not added here; dismissing the failure message adds
+		// it and starts the sequence once a network is available.
 		if (!Platform.isNetworkConnected()) {
-			showOverlay(localize("Connection Failed"), false);
+			showFailure();
 		} else {
-			SocialSession.instance.addListener(this);
+			listen();
 			if (skipNextSync) {
 				skipNextSync = false;
 			} else {
